When the bound service dies, the app keeps holding a component that wraps the dead binder, so later calls go to a service that is gone. The component should be cleared on death, but only if it still belongs to that binder, so a newer bind stays in place.

In the default branch, the handler builds a new `BinderWrapper` around the binder on `onServiceBind` and stores it in the static `MyApplication.sComponent`. After that it queues an `ActionRunnable` with code 10. On `onServiceDied` it reads `args[0]` and returns null, and the comment says outright that a dead service leaves `sComponent` unchanged. The program can therefore never tell a live component from one whose service has gone away. Code that reads `sComponent` will probably keep calling into the dead binder, and those calls will fail.

Simply setting `sComponent` to null on every death is too blunt. Binds and deaths can arrive out of order. If a new binder is bound before the old one's death is reported, a blind reset would throw away the fresh component. So the handler needs to remember two things: which binder it bound last, and the exact wrapper it installed for it. It clears `sComponent` only when three things are all true. The dying binder must be that same object. The handler must have a wrapper on record. And the static field must still hold that wrapper by identity. Keeping this state in the handler fits well, because `HomeFragment` creates one handler per listener registration. The two fields are volatile because bind and death callbacks probably come in on binder threads rather than the UI thread.

Take a bind of B1 followed by the death of B1. Today `sComponent` still holds the wrapper of B1 afterwards. With the new check it becomes null. Now take a bind of B1, then a bind of B2 on the same handler, then the death of B1. B1 is no longer the recorded binder, so the wrapper of B2 stays. A death reported before any bind is also ignored, because no wrapper is on record. A test should pin down these three sequences.

The bind path keeps its order. `sComponent` is still assigned before the UI action is queued, so the comment about that stays true. The comment about death has to be rewritten. Readers of `sComponent` elsewhere may now see null after a death, and whether they guard against that still has to be checked. The scope-request kinds are not touched.

@@ -17,6 +17,10 @@
 public final class ProxyCallbackHandler implements InvocationHandler {
     public final int kind;
     public final Object target;
+    // The binder this handler last bound and the wrapper it installed for it, so that a later
+    // death of that binder can clear only the component this handler put in place.
+    private volatile Object boundBinder;
+    private volatile BinderWrapper boundComponent;
 
     public ProxyCallbackHandler(int kind, Object target) {
         this.kind = kind;
@@ -83,14 +87,25 @@
                     Object binder = args[0];
                     // sComponent is assigned before the UI action is queued, so that action runs
                     // after the new wrapper is in place.
-                    MyApplication.sComponent = new BinderWrapper(binder);
+                    BinderWrapper component = new BinderWrapper(binder);
+                    boundBinder = binder;
+                    boundComponent = component;
+                    MyApplication.sComponent = component;
                     ((HomeFragment) holder.fragment).requireActivity().runOnUiThread(new ActionRunnable(10, holder));
                     return null;
                 }
                 if (method.getName().equals("onServiceDied"))
                 {
-                    // A dead service leaves sComponent unchanged.
+                    // A dead service clears sComponent only when it still holds the wrapper this
+                    // handler installed for that same binder; a newer bind is left in place.
                     Object binder = args[0];
+                    BinderWrapper component = boundComponent;
+                    if (component != null && binder == boundBinder && MyApplication.sComponent == component)
+                    {
+                        MyApplication.sComponent = null;
+                        boundBinder = null;
+                        boundComponent = null;
+                    }
                     return null;
                 }
                 // Any other method, including equals and toString, returns null.
